A notification for a pushed notice is posted as ongoing, so it cannot be swiped away. The only way for a user to get rid of it is to tap it, which opens the app on a screen they may not want at that moment. When several notices arrive they pile up in the shade. Each notice's notification should offer a button, labelled 忽略, that removes just that notification without opening the app. Notifications should otherwise behave as they do now: still ongoing, still removed when tapped, still replaced by a later notice with the same id.

I start from the two builder flags in createNotify. The notification is built with setOngoing(true) and setAutoCancel(true), and the comment above them says what that means: the user cannot swipe it away, and it goes when it is tapped. Tapping fires the content intent, which comes from stackBuilder.getPendingIntent and so launches an activity. Put together, the only way a user can remove a notice is to enter the app. There is no way to say "seen it, not now".

That gets worse with volume. The notification id is Integer.parseInt(noticeid), so two notices with different ids occupy two separate entries, and each is ongoing. Three notices mean three entries, and clearing them takes three trips into the app. The id scheme itself is sound, because it gives every notice a stable handle by which it can be cancelled later. What is missing is something the user can press that uses this handle.

The simplest alternative is to drop setOngoing(true) and let people swipe. I decide against it. The flag looks like a deliberate choice that a notice should not vanish through a careless gesture or a "clear all". Removing it would change how every notice behaves for every user. A labelled button keeps the persistence and makes dismissal an explicit decision about one notice, which is what is asked for.

The next question is who handles the button press. A separate receiver class would need its own file and its own manifest entry. This class already dispatches on an integer extra called "action" in the switch of onReceive, where case 10002 reads a string from the bundle and saves it. A further case fits that shape exactly. The button can send an explicit intent to PushDemoReceiver itself, carrying the same kind of "action" extra plus the notice id, and no other component is involved. An explicit intent does not depend on an intent filter, but the receiver does have to be declared in the manifest. It probably is, since push messages are meant to arrive in the background, but that still has to be checked.

The code for the new case must not collide with one the push SDK sends. The SDK values handled here are 10001 and 10002, and it probably uses neighbouring numbers for other events, which currently fall to the default branch. I pick 20001, well outside that run, and give it a named constant whose comment says that it belongs to this class and not to the SDK. The existing literals stay as they are, because they are the SDK's own numbers.

The pending intent needs care. Android treats two broadcast pending intents as the same one if their intents differ only in extras. With a fixed request code, every button would share a single intent, and FLAG_UPDATE_CURRENT would overwrite its extras with the latest notice. Pressing the button on an older notice would then remove the newest one. Using the parsed notice id as the request code avoids this, just as the content intent already does. The two kinds cannot clash over the same number, because one launches an activity and the other sends a broadcast.

The manager field also matters. Today nm is filled lazily at the top of createNotify, and nowhere else in those lines. A receiver declared in the manifest normally gets a fresh instance for each broadcast, so when the button is pressed nm will be null on the instance that handles it. Cancelling through the bare field would crash. I move the lazy lookup into a small getNotificationManager method used by both posting and cancelling, and correct the field comment, which credits createNotify with creating it. The lookup reads the context field, which the class header says onReceive stores, so it is ready by the time the new case runs.

Take a notice with noticeid "57". Under the present lines it is posted with id 57 and has no actions. Swiping does nothing, and a tap opens the target activity and clears it. Under the new lines the same notification also carries a 忽略 button whose intent holds action 20001 and noticeid "57", with request code 57. Pressing it brings onReceive into the new case, which calls cancel(57), and the entry disappears with no activity started.

Now add a second notice, "58", posted while 57 is still showing. Its button has request code 58 and its own extras, so pressing the button on 57 still cancels 57 and leaves 58 alone. If "57" is pushed again later, it is posted under the same id as before, and the button's extras are refreshed to the same value. Should the user have dismissed it in between, it simply comes back, which seems right for a notice the server chose to send again.

Malformed ids need no new handling. The notice id already goes through Integer.parseInt when the content intent is built, which happens before the button is created. An id that is not a number therefore fails at the same point as today, and nothing is posted. Any id that reaches the dismiss case from a button has already been parsed successfully once.

Dismissal only touches the notification. The sticky "notice" broadcast described in the class header is neither resent nor withdrawn, so whatever the app shows as unread is unaffected. I think that is correct, because ignoring a reminder is not the same as reading the notice. AutoCancel responds to a tap on the body and not to action buttons, which is why the explicit cancel call is required. Platform versions older than 4.1 do not display actions at all, so there the notification just looks as it does now.

A test should post two notices with different ids, fire the first one's action intent, and check that only that id is gone and that no activity was launched. It should deliver the dismiss broadcast to a new receiver instance, since that is the situation that would expose a null manager. It is also worth asserting that the ongoing and auto-cancel flags are still set, and that tapping the body still launches the content intent.

@@ -3,8 +3,10 @@
  * JSON object, posts a system notification only when the app is not in the foreground, and
  * re-sends the notice fields as a sticky "notice" broadcast limited to this package. It then
  * acknowledges the message through PushManager. For action 10002 it saves the client id with
- * AppHelper. onReceive stores the Context in a field that createNotify and isLockScreenOn read, so
- * those two only work after onReceive has run on the same instance.
+ * AppHelper. ACTION_DISMISS_NOTICE does not come from the SDK: the dismiss button of a notification
+ * posted here sends it, and that one notification is then removed. onReceive stores the Context in
+ * a field that the other instance methods read, so they only work after onReceive has run on the
+ * same instance.
  */
 package com.sj.hisw.songjiangapplication.receiver;
 
@@ -37,8 +39,13 @@
 
     public static StringBuilder payloadData = new StringBuilder();
     /**
-     * Created on the first createNotify call and reused for later notifications from this receiver
-     * instance.
+     * Value of the "action" extra sent by the dismiss button of a notification. It belongs to this
+     * class, not to the push SDK, and is kept well away from the 1000x codes the SDK sends.
+     */
+    private static final int ACTION_DISMISS_NOTICE = 20001;
+    /**
+     * Looked up on the first getNotificationManager call and reused by this receiver instance.
+     * Read it through that method, because it is null on a fresh instance.
      */
     private NotificationManager nm;
     private Context context;
@@ -102,6 +109,10 @@
                 Log.e("zmm", "cid--->" + cid);
                 AppHelper.saveClientId(context, cid);
                 break;
+            case ACTION_DISMISS_NOTICE:
+                // 用户点击了通知上的忽略按钮
+                dismissNotify(bundle.getString("noticeid"));
+                break;
             default:
                 break;
         }
@@ -119,13 +130,41 @@
     }
 
     /**
-     * noticeid must be a decimal integer string. Integer.parseInt uses it both as the
-     * PendingIntent request code and as the notification id, so a later notice with the same id
-     * replaces the earlier one.
-     */
-    private void createNotify(String noticeid, String title, String type) {
+     * Returns the notification manager, looking it up on first use. Posting and dismissing usually
+     * happen on different receiver instances, so neither can rely on the other having set nm.
+     */
+    private NotificationManager getNotificationManager() {
         if (nm == null)
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return nm;
+    }
+
+    /**
+     * Builds the broadcast behind the dismiss button. It comes back to this receiver with
+     * ACTION_DISMISS_NOTICE and the notice id. The notice id is also the request code, because
+     * intents that differ only in their extras would otherwise share one PendingIntent.
+     */
+    private PendingIntent createDismissIntent(String noticeid) {
+        Intent dismissIntent = new Intent(context, PushDemoReceiver.class);
+        dismissIntent.putExtra("action", ACTION_DISMISS_NOTICE);
+        dismissIntent.putExtra("noticeid", noticeid);
+        return PendingIntent.getBroadcast(context, Integer.parseInt(noticeid), dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes the notification that createNotify posted for this notice id. Only the notification
+     * goes away, the "notice" broadcast is left as it is.
+     */
+    private void dismissNotify(String noticeid) {
+        getNotificationManager().cancel(Integer.parseInt(noticeid));
+    }
+
+    /**
+     * noticeid must be a decimal integer string. Integer.parseInt uses it as the request code of
+     * both PendingIntents and as the notification id, so a later notice with the same id replaces
+     * the earlier one.
+     */
+    private void createNotify(String noticeid, String title, String type) {
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
         mBuilder.setTicker(title);
         mBuilder.setSmallIcon(R.mipmap.logo);
@@ -133,7 +172,8 @@
         mBuilder.setContentText(title);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.logobig));
         mBuilder.setWhen(System.currentTimeMillis());
-        // Ongoing means the user cannot swipe it away. AutoCancel removes it when tapped.
+        // Ongoing means the user cannot swipe it away. AutoCancel removes it when tapped, and the
+        // dismiss button added below removes it without opening the app.
         mBuilder.setOngoing(true);
         mBuilder.setAutoCancel(true);
         mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
@@ -166,9 +206,12 @@
         // The notice id is the request code, so each notification keeps its own extras.
         PendingIntent pIntent = stackBuilder.getPendingIntent(Integer.parseInt(noticeid), PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pIntent);
-        // The same integer id as the request code, so replacing a notification also updates its
+        // AutoCancel does not apply to action buttons, so the receiver cancels the notification
+        // itself when this one is pressed.
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "忽略", createDismissIntent(noticeid));
+        // The same integer id as the request codes, so replacing a notification also updates its
         // intent extras.
-        nm.notify(Integer.parseInt(noticeid), mBuilder.build());
+        getNotificationManager().notify(Integer.parseInt(noticeid), mBuilder.build());
         Log.e("zmm", "通知提醒");
 
     }
